DREDATE values such as "3小时前" or "发布于 5分钟前" come out empty today. Only absolute year-month-day dates are recognised, and many list pages show only a relative time. Such text should give the matching timestamp, counted back from now, so those rows keep a date.

Today `parseDate` runs only `DATE_PATT` over the text. That pattern needs a four-digit year, a month and a day separated by -, / or 年/月. If no match forms a valid `LocalDateTime`, the method returns 0, and `fieldValue` turns that 0 into an empty DREDATE. Text like "3小时前" or "10分钟前" has no year, so it always yields 0. Crawled news and forum lists often show only this relative form, and all of those rows lose their date.

The fix belongs in `parseDate`, because both the regexp path and the XPath path reach it through `fieldValue`. I add a second pattern for a number followed by 秒, 分钟, 小时 or 天 and then 前. I try it only after the absolute-date loop has failed. A text that holds both a real date and a relative phrase therefore still uses the real date, and every input that parses today gives the same result. The result is `LocalDateTime.now()` minus the amount, using the matching `minusSeconds`/`minusMinutes`/`minusHours`/`minusDays`. It is converted with `ZoneId.systemDefault()` in the same way as the absolute branch, so the two branches stay consistent. Those LocalDateTime methods need no new import. I leave words such as 昨天 or 前天 out; they are a separate decision.

On edge cases: a huge digit run makes `Long.parseLong` or the `minus` call throw. I catch that and fall through to `return 0`, which matches how the loop treats impossible dates. "0分钟前" gives the current time, which is positive, so it is kept. "30秒钟前" does not match, because 钟 sits between 秒 and 前. The Javadoc of `parseDate` has to name the new form.

Examples: "2023年5月12日 08:30" still returns the same local-time millis as before. "发布于3小时前" returns 0 today, so DREDATE is ""; afterwards it returns about `System.currentTimeMillis()` minus 10 800 000. A test should assert that value within a small tolerance rather than exactly. It should also check that "2023-05-12 3天前" still resolves to 2023-05-12.

@@ -57,6 +57,9 @@
      */
     private static final Pattern DATE_PATT = Pattern.compile(
             "(\\d{4})\\s*[-/年]\\s*(\\d{1,2})\\s*[-/月]\\s*(\\d{1,2})\\s*日?(?:\\s*(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?");
+
+    /** Relative time such as "3小时前": group 1 is the amount, group 2 the unit. */
+    private static final Pattern AGO_PATT = Pattern.compile("(\\d+)\\s*(秒|分钟|小时|天)前");
 
     private static final Pattern ATTR_PATT = Pattern.compile("^(.+)/@([\\w:-]+)$");
 
@@ -322,6 +325,7 @@
 
     /**
      * 识别文本中的日期(yyyy-MM-dd、yyyy/MM/dd、yyyy年MM月dd日，可带 HH:mm[:ss])，返回毫秒时间戳，无法识别返回0。
+     * 没有这类日期时识别“N秒前/N分钟前/N小时前/N天前”，从当前时间倒推。
      */
     protected long parseDate(String text) {
         if (StringUtils.isEmpty(text)) {
@@ -344,6 +348,22 @@
                 // 不是合法日期，继续查找
             }
         }
+        // Only when no absolute date was found, a relative time counts back from this host's
+        // current time.
+        Matcher ago = AGO_PATT.matcher(text);
+        if (ago.find()) {
+            try {
+                long amount = Long.parseLong(ago.group(1));
+                String unit = ago.group(2);
+                LocalDateTime now = LocalDateTime.now();
+                LocalDateTime time = "秒".equals(unit) ? now.minusSeconds(amount)
+                        : "分钟".equals(unit) ? now.minusMinutes(amount)
+                        : "小时".equals(unit) ? now.minusHours(amount) : now.minusDays(amount);
+                return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            } catch (Exception e) {
+                // 数值过大，无法换算
+            }
+        }
         return 0;
     }
 
